Events saved while the device clock runs ahead get stuck once the clock is corrected: they are never read for upload or deleted until real time catches up, yet they stay in the table and still count as pending. The next read should hand them over whatever its cutoff, and deleting with that same cutoff should clear them. Events with ordinary timestamps must behave as before.

Each row carries the wall-clock time of its insertion in "ts", and readEventsBefore selects purely on "ts < " plus the cutoff. That holds only while the clock moves forward. If the clock is ahead when an event is stored and is then set back, the row's stamp lies in the future and every cutoff taken from the corrected clock falls below it. Deletion works below a cutoff too, so the row can be neither sent nor removed. The service starts its work when hasCatalogEvents is true or getCount exceeds a tier, so one stuck catalog event keeps that condition true on every check.

Take an event stored at 2000000 on a fast clock, which is then corrected to about 1000000. A read with cutoff 1000000 evaluates 2000000 < 1000000 and leaves the event out. With the new behaviour, the read first sees that 2000000 is greater than the present time, say 1000003, and moves the stamp to 999999. The query then returns the row, and a delete with cutoff 1000000 covers it as well. By contrast, an ordinary event stamped 1000002, stored just after the cutoff was taken, is not ahead of 1000003. It keeps its stamp and waits for a later read, exactly as now.

I could instead widen the read condition to accept future stamps and do the same in the delete. That is unsafe: an event stored after the read, just before the clock is set back, would look like a future row to the delete and vanish without ever being sent. Rewriting the stamp during the read marks precisely the rows this read hands over, and the delete needs no change. Moving them to the present time is weaker, because the caller's cutoff is normally taken slightly earlier, so the rows would miss the current read. One below the cutoff is the largest value that the strict comparison still accepts.

The restamping has to sit inside the same synchronized block as the query, so that no insert can slip between the two. The comparison with the present time is strict, since a row stored in the current millisecond is legitimate. When no row is ahead, the update matches nothing. The price is that a restamped row loses its recorded insertion time, but the event text in "json" is untouched. The opening comment calls "ts" the insertion time and needs to mention this exception. Callers will notice that a read may now return events whose stamp was above the cutoff, and that it can write to the table.

The service reads with currentTime and deletes with responseTime. The latter is probably not the earlier of the two, but that still has to be checked; if it were, a restamped row could survive and be read again. A test should store a row stamped well ahead, read with a present cutoff, expect the event in the array, then delete with the same cutoff and expect an empty table. A second case should pin that a row stamped between the cutoff and the present time is neither returned nor changed.

@@ -3,7 +3,10 @@
  * event in "json" and its insertion time in milliseconds in "ts". Events can be counted, checked
  * for catalog page types, read into a JSONArray below a cutoff and deleted below the same cutoff.
  * Since insertEvent stamps the current time, a read and a delete that share a past cutoff cover
- * the same older rows. Every access goes through one shared instance and locks on it.
+ * the same older rows. The exception is a row whose "ts" lies ahead of the clock because the clock
+ * was set back after the insert: the next read moves its "ts" just below the cutoff, so that the
+ * row is read and can be deleted like any older one. Every access goes through one shared instance
+ * and locks on it.
  */
 package com.valvavo.android.bigdata.storage;
 
@@ -93,8 +96,23 @@
         }
     }
 
+    // Moves rows stamped ahead of the current clock to just below the cutoff. Such rows were
+    // inserted before the clock was set back, and no cutoff taken from the corrected clock would
+    // reach them. Must be called with the lock on this instance held.
+    private void restampFutureEvents(long timeStamp) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("ts", timeStamp - 1);
+        // A row stamped with the current millisecond is a regular one and keeps its time.
+        database.update("big_data_table", values, "ts > " + now, null);
+    }
+
     public void readEventsBefore(JSONArray jsonArray, long timeStamp) {
         synchronized (this) {
+            // The stamps are corrected in the table and not only in the query below, so that a
+            // delete with the same cutoff covers exactly the rows that are read here.
+            restampFutureEvents(timeStamp);
+
             // Strictly older than the cutoff; rows whose json fails to parse are skipped and the
             // rest are still appended to the caller's array.
             Cursor jsonCursor = database.query("big_data_table", null, "ts < " + timeStamp, null, null, null, null);
